Every change to the selected links pod goes straight to the list on screen, so rows can shift under someone who is reading or about to tap a link. Let the screen pause these updates and resume them later, and let it observe whether something newer is waiting. On resume, only the latest state should appear. A pause should end by itself when the view becomes inactive, delivering what waits, and when another pod is selected, the pods disappear or the pod is disconnected, delivering nothing stale. Explicitly requested links still arrive at once. Screens that never pause keep today's behaviour.

Today onLinkStateChanged does one thing with the object it receives: it posts it to _linksData and returns null. There is no condition in front of that call, so whoever observes linksData gets the new links as soon as the main thread handles the post. For a list that people tap on, that is awkward: if a host adds or reorders links while someone's finger is on its way down, the row under it can become a different link.

The need is therefore a gate at the point where a change becomes visible. The view could ignore emissions for a while, but then it would have to remember the last one, know when that one has gone stale, and notice that the pod behind it has changed. The view model already knows when the pod changes, when the view goes inactive and when the model is disconnected, so the waiting state belongs here and the view only has to say when to pause and resume.

I considered pausing by detaching the listeners with removeAllEventListeners and registering them again later. That would probably also silence the rename callback, since the call takes only the owner, and a title change has no reason to wait. It would also leave no way to tell the screen that something newer exists. Keeping the listeners attached and holding the data inside onLinkStateChanged touches only the links, and it covers every route that ends in that function.

One slot is enough for what waits. The type passed to onLinkStateChanged is the same WeblinksObject that getObject fetches as the current state, and both go to the same LiveData, so a later object supersedes an earlier one. A queue would replay intermediate lists on resume, which is the very jumping the pause is meant to avoid. Should the model reuse and mutate one instance, the slot still ends up with the latest content, though it remains to be checked that the list does not redraw from that shared instance by itself.

Take links A and B on screen, and two changes arriving one after the other: A, B, C and then A, B, C, D. Under the present lines each is posted as it comes, so the list may redraw twice. With a pause in force, the first goes into heldLinks and hasHeldLinks becomes true, the second replaces it, and linksData stays at A, B. On resume, A, B, C, D is posted once and hasHeldLinks goes back to false. Without a pause, both are posted exactly as today.

The existing comment says that callbacks may come from any thread, so the flag and the slot need a shared lock. Without one, a change could read the flag as set, resume could run and find an empty slot, and the change would then be stored with nobody left to deliver it. The lock is held only around field writes and postValue, which schedules the delivery and does not run observers there, so no foreign code runs under it. The helpers nest inside one another, which is fine because the monitor is reentrant.

Switching pods needs care. If links of pod 1 are waiting and the user moves to pod 2, resuming must not put pod 1's links on screen. initModel already has a branch for a bound model whose getPodId differs from the selected id, so I end the pause there and discard the waiting object. When the same pod is selected again that branch is skipped, and the pause survives, which matters because applyPodSelection reselects the previous pod when it is still among the delegates.

That branch also runs when linksModel is null, because a null id never equals the selected one. A pause requested before anything is bound is therefore cancelled by the first initModel that gets this far. I accept that: there is no list to protect yet, and the first links should appear. Similarly, when podDelegates is empty and applyPodSelection clears the mapper, a waiting object belongs to pods that are gone, so it is dropped there. disconnectPodModel gets the same treatment once the model has been disconnected.

Going inactive is different, since the links are still valid. LinksPodView calls viewActivityChange with true and false, and with false the reason for the pause is over. Forgetting to resume before leaving would otherwise leave the list frozen on return. So that path resumes instead of cancelling: the waiting links are posted, and someone who comes back finds the current state. With nothing waiting, resuming posts nothing at all, so repeated calls with false cause no extra emissions on either LiveData.

getObject posts the current object whenever it is called, and I keep that even during a pause, because it is an explicit request and also fills the list for a new binding. Whatever was waiting is then superseded, so I clear the slot first. The order matters: if I fetched first and cleared afterwards, a change landing in between would be lost. Clearing first means such a change is simply held again and delivered on resume. The pause itself stays in force.

One limit remains: a value already posted before the pause starts, but not yet handled by the main thread, still reaches the list. Suppressing it would mean wrapping linksData in something that filters at delivery time, which is a lot of machinery for a single late redraw. The pause covers changes that arrive after it begins. Nothing pauses by default, so callers that use only today's functions see linksData behave as before, and showing a hint that newer links exist is left to the screen.

Tests should use a fake model and run posted values synchronously. They should pin that two changes during a pause yield one emission with the second object, that hasHeldLinks goes false, true, false, and that resuming with nothing waiting emits nothing. They should also check that moving from pod 1 to pod 2 never delivers pod 1's waiting links, that reselecting pod 1 keeps the pause, that viewActivityChange(false) delivers, and that changes without a pause pass straight through.

@@ -37,6 +37,25 @@
     }
     override val state: LiveData<PodState<Any>> = stateMutable
     val linksData: LiveData<WeblinksObject> = _linksData
+
+    /**
+     * Guards isHoldingLinks and heldLinks, because link callbacks may come from any thread.
+     */
+    private val heldLinksLock = Any()
+    private var isHoldingLinks = false
+
+    /**
+     * Latest link object that arrived during a hold, or null when nothing is waiting.
+     */
+    private var heldLinks: WeblinksObject? = null
+    private val _hasHeldLinks by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * True while a newer link object waits for releaseLinkUpdates.
+     */
+    val hasHeldLinks: LiveData<Boolean> = _hasHeldLinks
     val models: LiveData<Map<Int, ILinkPodModel>> by lazy {
         LinkMapper.mappingObservable
     }
@@ -75,6 +94,8 @@
         linksModel.let {
             if (it?.getPodId() != id) {
                 it?.removeAllEventListeners(this)
+                // A hold only concerns the pod it was started on.
+                cancelLinkHold()
             }
         }
 
@@ -105,6 +126,8 @@
     fun applyPodSelection() {
         if (podDelegates.isEmpty()) {
             LinkMapper.clear()
+            // Held links belong to a pod that no longer exists.
+            cancelLinkHold()
         } else {
             selectedPod?.let { prevSelectedPod ->
                 var latest =
@@ -134,6 +157,8 @@
         // -1 stands for no presented pod whenever the view is inactive.
         LinkMapper.presentedPodId = if (isViewActive) selectedPod?.id ?: -1 else -1
         LinkMapper.isPresentedPodActive = isViewActive
+        // Nobody is reading the list any more, so it may catch up before the view returns.
+        if (!isViewActive) releaseLinkUpdates()
     }
 
     fun selectPod(pod: IPod) {
@@ -146,11 +171,60 @@
     private fun onLinkStateChanged(data: WeblinksObject): Void? {
         // postValue lets callbacks come from any thread; observers receive the value later on the
         // main thread.
-        _linksData.postValue(data)
+        synchronized(heldLinksLock) {
+            if (isHoldingLinks) {
+                // Each object carries the full link state, so only the latest one is kept.
+                heldLinks = data
+                _hasHeldLinks.postValue(true)
+            } else {
+                _linksData.postValue(data)
+            }
+        }
         return null
     }
 
+    /**
+     * Keeps link changes of the selected pod back from linksData until releaseLinkUpdates. The hold
+     * also ends when the view becomes inactive, another pod is selected, no pods are left or the
+     * model is disconnected.
+     */
+    fun holdLinkUpdates() {
+        synchronized(heldLinksLock) {
+            isHoldingLinks = true
+        }
+    }
+
+    /**
+     * Ends the hold and posts the latest link object that arrived during it, if there is one.
+     */
+    fun releaseLinkUpdates() {
+        synchronized(heldLinksLock) {
+            isHoldingLinks = false
+            heldLinks?.let { _linksData.postValue(it) }
+            dropHeldLinks()
+        }
+    }
+
+    // Ends the hold without delivering what was kept back.
+    private fun cancelLinkHold() {
+        synchronized(heldLinksLock) {
+            isHoldingLinks = false
+            dropHeldLinks()
+        }
+    }
+
+    private fun dropHeldLinks() {
+        synchronized(heldLinksLock) {
+            if (heldLinks == null) return
+            heldLinks = null
+            _hasHeldLinks.postValue(false)
+        }
+    }
+
     fun getObject(): WeblinksObject {
+        // The current links supersede held ones. Dropping those before the fetch means that a
+        // change arriving in between is held again instead of being lost.
+        dropHeldLinks()
         // The same link object is both posted to observers and returned directly to the caller.
         _linksData.postValue(linksModel!!.getLinkObject())
         return linksModel!!.getLinkObject()
@@ -178,6 +252,7 @@
         linksModel?.let { linkPodModel ->
             linkPodModel.removeAllEventListeners(this)
             linkPodModel.disconnect()
+            cancelLinkHold()
         }
     }
 
